The chat record view model presents a reported conversation as one fixed list. Whoever reviews it cannot narrow it down, so finding the pictures in a long exchange, or reading only what the other person sent, means scrolling through everything.

Let the record screen restrict the shown messages to one record type, to messages from the target user, or to both, and return to the full list. A restriction chosen before the list is first built must count too. Messages hidden today, such as gifts, must stay hidden under every choice. With nothing chosen, the record looks as it does now.

The model builds its message states once. deduplicateMessages fills messageItems from recordBeans only while that list is empty, and the comment there says why: the base refreshes the list more than once. The only thing that decides whether a message is shown is its visible state, and the only rule applied to it here sets it to false for a gift message. Nothing lets a caller change which messages are shown after that, or state a preference beforehand, which is the gap.

The visible state is therefore the natural lever. The gift rule already relies on it to keep a message in the list without displaying it, so a filter that flips the same state should need nothing new from the base class or the item rendering. I assume it is observable and that a later write redraws the row, as its value holder suggests; this probably holds, but it deserves a look on the device, because the gift rule only ever writes it during the build.

The other route is to return a shorter list from deduplicateMessages. I decide against it for two reasons. It would need a way to make the base ask for the list again, and I would have to check what that is. It also fits badly with the build-once condition: if filtering removed items from messageItems itself and nothing matched, the list would be empty and the next refresh would build everything again. Leaving the list whole and changing visibility avoids both problems and keeps the order of messages untouched.

The delicate part is going back to the full list. Setting visible to true on every item would reveal the gifts, and anything else that starts out hidden. So I keep a second collection, filterableItems, which takes in only states that are still visible once the gift rule has run. Each is stored with its record type, because that is what the filter compares and a rendered state need not carry it in the same form. Hidden messages never enter this collection, so no filter call can touch them, even one asking for the custom type.

Timing matters as well. The record activity gets the model from its factory with the target id and the records, then calls loadUserInfo; a filter call could easily land before the base first asks for messages. If the method only walked existing items, such a call would do nothing and be forgotten. I therefore hold the chosen type and the target-only flag in fields, and the build applies matchesFilter to each state it collects. The same check serves both moments, so early and late calls cannot drift apart.

Take a record with a text from the target, an image from the target, an image from the other side, and a gift. At present the first three are shown and the gift is hidden, whatever the reviewer wants. After filterRecords(ChatRecordType.Image) the two images remain. Adding targetOnly = true leaves just the target's image, since matchesFilter rejects any state whose isMessageSender is true. Calling filterRecords() with no arguments brings back the first three, and the gift is still hidden.

Default behaviour stays put. With filterType null and filterTargetOnly false, matchesFilter returns true, and it is only written to states that are already visible, so the write changes nothing. The constructor and the factory keep their parameters, so the activity compiles and behaves as it does today. It gains no control by itself; wiring a menu or tabs to the new method is a separate step in the screen. Each call replaces both conditions rather than adding to the previous one, which keeps the meaning of a call independent of history.

Tests should pin down the four-message example above, including the return to the full list with the gift hidden. They should also make the same filter call once before and once after the first deduplicateMessages and expect identical visibility. A further case is a type that no record has: every row is hidden, yet the returned list keeps its size, and a second refresh adds no entries.

@@ -27,11 +27,26 @@
 
     private val messageItems by lazy { mutableListOf<ChatMessageState>() }
 
+    // 参与筛选的消息及其类型，礼物等隐藏消息不在其中
+    private val filterableItems = mutableListOf<Pair<ChatRecordType, ChatMessageState>>()
+
+    // 当前筛选条件，默认展示全部
+    private var filterType: ChatRecordType? = null
+    private var filterTargetOnly = false
+
     private fun updateAvatars(avatarSrc: String) {
 
         messageItems.filter { !it.isMessageSender.value }.forEach {
             it.avatar.value = avatarSrc
         }
+    }
+
+    // 消息是否符合当前筛选条件
+    private fun matchesFilter(type: ChatRecordType, item: ChatMessageState): Boolean {
+
+        if (filterTargetOnly && item.isMessageSender.value) return false
+
+        return filterType == null || filterType == type
     }
 
     override fun deduplicateMessages(): List<ChatMessageState> {
@@ -84,6 +99,13 @@
 
                     visible.value = false
                 }
+
+                // 仅默认可见的消息参与筛选，隐藏消息始终不展示
+                if (visible.value) {
+
+                    filterableItems.add(recordBean.type to this)
+                    visible.value = matchesFilter(recordBean.type, this)
+                }
             }
 
             messageItems.apply {
@@ -95,6 +117,22 @@
     }
 
     override fun markMessageAsRead(now: Boolean) {
+    }
+
+    /**
+     * 筛选聊天记录，列表生成之前调用同样有效；不传参数则恢复展示全部
+     *
+     * @param type 只展示该类型的消息，例如 ChatRecordType.Image，null 表示不限类型
+     * @param targetOnly 是否只展示对方发送的消息
+     */
+    fun filterRecords(type: ChatRecordType? = null, targetOnly: Boolean = false) {
+
+        filterType = type
+        filterTargetOnly = targetOnly
+
+        filterableItems.forEach { (itemType, item) ->
+            item.visible.value = matchesFilter(itemType, item)
+        }
     }
 
     /**
